DispatchedContent accepts a changed mask from whoever creates it but discards it, so every invocation hands the UI piece a hard-coded mask. Each piece should receive the mask its creator supplied, so that recomposition does not treat arguments as static when the creator never said so.

All three constructors take a trailing i2, and none of them stores it. When the lambda is invoked, each branch instead puts its own literal through w0.v_2.G: 1 for SeasonHeader, 24577 for AvatarImage and 27649 for managementCards. As I read Compose's mask layout, with three bits per parameter above the low bit, 24576 marks the fifth parameter as static and 3072 the fourth. So two of the branches vouch for arguments whatever the creator said about them, and a piece that trusts this could skip a comparison it needs. The SeasonHeader branch errs the other way and drops anything the creator already knew.

The mask belongs to the call that builds the lambda, so I keep i2 in a field and let each branch use it. Another candidate is the second argument of invoke, which is read and thrown away. That value describes the invocation of the lambda itself, not the arguments captured for the piece, so forwarding it would be wrong, and I leave it unused. All three present literals are odd, so I keep the low bit set by or-ing 1 into the stored mask.

Take an AvatarImage lambda built with i2 equal to 0. Today G receives 24577; afterwards it receives 1, and nothing is claimed about the arguments. Built with 24576, it gets 24577 both before and after. A SeasonHeader lambda built with 3072 goes from 1 to 3073. A mask that already has the low bit set passes through as it is.

The constructor signatures stay as they are, so creators need no change to compile. What still has to be checked is that they really pass their changed mask as i2; the position and type make that probable, but until now a wrong value there had no effect. The comment about fixed constants stops being true and has to be rewritten. A test should build one lambda per constructor with distinct masks and pin down that each piece gets its own mask with the low bit set, including the zero case.

@@ -22,9 +22,12 @@
     public final boolean flag;
     public final Function0 callback;
     public final Object state;
+    // Changed mask of the call that created this lambda, describing the captured arguments.
+    public final int changedMask;
 
     public DispatchedContent(int index, int value, boolean flag, Function0 callback, i1.u_2 state, int i2) {
         this.id = 0;
+        this.changedMask = i2;
         this.index = index;
         this.value = value;
         this.flag = flag;
@@ -39,9 +42,10 @@
                 i1.u_2 mod = (i1.u_2) state;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Each branch passes a fixed constant through w0.v_2.G instead of the caller's
-                // changed value, and each branch uses its own constant: 1, 24577 or 27649.
-                int key1 = w0.v_2.G(1);
+                // Each branch passes the mask given at construction through w0.v_2.G, always with
+                // the low bit set. The changed value handed to invoke describes this lambda and
+                // not the captured arguments, so it is not forwarded.
+                int key1 = w0.v_2.G(changedMask | 1);
                 DetailComposables.SeasonHeader(index, value, key1, callback, mod, composer, flag);
                 break;
             }
@@ -49,7 +53,7 @@
                 i1.u_2 mod2 = (i1.u_2) state;
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int key2 = w0.v_2.G(24577);
+                int key2 = w0.v_2.G(changedMask | 1);
                 ProfileComposablesKt.AvatarImage(index, value, key2, callback, mod2, composer2, flag);
                 break;
             }
@@ -57,7 +61,7 @@
                 Function0 state2 = (Function0) state;
                 Composer composer3 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int key3 = w0.v_2.G(27649);
+                int key3 = w0.v_2.G(changedMask | 1);
                 // The argument order here differs from the other two calls: flag comes before
                 // value, state is passed as a Function0, and the key comes after the composer.
                 DonateScreen.managementCards(index, flag, value, callback, state2, composer3, key3);
@@ -69,6 +73,7 @@
 
     public DispatchedContent(int index, boolean flag, int value, Function0 callback, Function0 state, int i2) {
         this.id = 2;
+        this.changedMask = i2;
         this.index = index;
         this.flag = flag;
         this.value = value;
@@ -78,6 +83,7 @@
 
     public DispatchedContent(int index, boolean flag, Function0 callback, i1.u_2 state, int value, int i2) {
         this.id = 1;
+        this.changedMask = i2;
         this.index = index;
         this.flag = flag;
         this.callback = callback;
